Health reminders are meant to belong to the gateway the app currently holds. Listing and adding respect that, but editing and deleting look a reminder up by its id alone. If the app switches gateway while a reminder screen still holds an id from the old gateway, saving or deleting that reminder changes or removes the other gateway's row and reports success. Editing and deleting should only ever affect reminders of the current gateway. An id that belongs to another gateway should change nothing and report failure, the same as a missing id.

The DAO has four public operations over the healthremind table. `selAllHealthremind` filters with `where gatewayId=?` and binds the id it reads from `BoYunApplication.getInstance().getGateway().getUdpGatewayId()`. `insHealthremind` stamps that same value into the row's `gatewayId` column. `updHealthremind` and `delHealthremind` use a where clause of `id=?` alone. The header comment says this outright: "updates and deletes match by id alone". The class javadoc still claims everything is scoped to the current gateway, so the code and the class's stated contract disagree.

The gap is a real one. The reminder screen keeps its own copy of the list it loaded, and it later calls `delHealthremind(remind.getId())` or `updHealthremind(remind)` with ids from that copy. The application can switch gateway while the copy is still alive. The next write then reaches a row that the current list would never show, because the current list only holds the current gateway's rows. For example, take a row with id 3 and gatewayId "A" while the app now holds gateway "B". Today `delHealthremind(3)` deletes that row and returns 0. An update with id 3 overwrites its name, time and repeat, and also returns 0. The caller believes it touched one of "B"'s reminders.

The fix is to give update and delete the same scope as select and insert. The where clause becomes `id=? and gatewayId=?`, and the gateway id is bound as the second argument. In the example, `delHealthremind(3)` under "B" matches zero rows, so `rc` stays 1 and the row survives. Under "A" it still matches one row and returns 0, just as it does today. Update follows the same pattern, because the `> 0` check on the update count already turns zero matched rows into 1.

Four places now read the gateway id, and it has to be the same expression every time, or the scoping drifts apart again. So I pull it into one private method, `currentGatewayId()`, and use it in select, insert, update and delete. That keeps the lookup in one spot without changing what any call reads. I considered checking the row's gatewayId with a separate select before the write. That would mean a second statement inside the lock and a window where the two could disagree. A single where clause does the check and the write in one step and costs nothing.

I also thought about checking `remind.getId()` against the ids from the last select. The DAO keeps no state between calls, though, and it should not start now. The database already holds the truth about which gateway owns a row, so the where clause is the right place for the check.

Next, edge cases. If the application holds no gateway, `getGateway()` returns null and the lookup throws. Today update and delete would still go ahead by id in that state. Now they throw inside the try, the exception is printed, and 1 comes back, which matches what select and insert already do in that state. A null gateway id passed as a bind argument to update or delete is bound as NULL, which matches no row, so it ends with the same result. Rows whose `gatewayId` is null could never match `gatewayId=?`. Select already hides them, so no caller can hold their ids in the first place, and becoming unreachable for update and delete costs nothing.

For callers that act on their own gateway's rows, the return values stay the same. An insert still returns the new row id or -1. The list still comes back in ascending id order and filtered the same way. An update or delete of a current-gateway reminder still returns 0. The only new case is a foreign id, and it now gives 1 instead of 0, which is the point of the change. The main screen and tests that only select and insert see no difference.

Several comments become false and need fixing. The file header gets a new last sentence so it no longer says updates and deletes match by id alone. The comment in `updHealthremind` says "The match is on id alone, not gatewayId". It now has to say the match is on both, and that an id of another gateway gives 1 along with an already deleted one. The statement that `values()` leaves out id and gatewayId stays true, and it still matters, because an update still cannot move a row to another gateway. The delete comment gains the foreign-id case next to the missing-id one. The select comment about an exception from reading the gateway id still holds, since the helper throws in the same way.

A test should pin down the new boundary. Insert a reminder under gateway "A" and note its id. Switch the application to gateway "B". Call `delHealthremind` with that id and expect 1. Then switch back to "A" and check that `selAllHealthremind` still returns the row unchanged. A parallel case for `updHealthremind` should expect 1 under "B" and the original name afterwards under "A". A third case should confirm that the same update and delete under "A" still return 0, so the normal path has not regressed.

Nothing else in the file depends on the where clauses. The lock, the database open and close in finally, and the starting values of `rc` and `id` all stay as they are. The stored format stays the same too: no column is added or renamed, and insert keeps writing gatewayId exactly as before.

@@ -3,7 +3,8 @@
  * method holds DBHelder.LOCK for its whole run and opens its own database from the helper. Each
  * one closes its cursor and database in finally, so nothing stays open between calls. Errors are
  * printed and turned into the starting result: the rows read so far, -1, or 1. Inserts stamp
- * gatewayId, while updates and deletes match by id alone.
+ * gatewayId, and updates and deletes match by id and gatewayId together, so no call touches a
+ * row of another gateway.
  */
 package cc.miterio.smarthome.worldtech.healthy.dao;
 
@@ -47,7 +48,7 @@
 				// order. Any exception here, including one from reading the gateway id, leaves the
 				// list empty.
 				c = db.rawQuery("select * from healthremind where gatewayId=? order by id",
-						new String[] { BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+						new String[] { currentGatewayId() });
 				while (c.moveToNext()) {
 					HealthRemind remind = new HealthRemind();
 					remind.setId(c.getInt(c.getColumnIndex("id")));
@@ -80,7 +81,7 @@
 			try {
 				db = helper.getWritableDatabase();
 				ContentValues cv = values(remind);
-				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+				cv.put("gatewayId", currentGatewayId());
 				// db.insert returns the new row id, or -1 when SQLite rejects the row. That long
 				// is narrowed to int here.
 				id = (int) db.insert("healthremind", null, cv);
@@ -104,10 +105,12 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				// The match is on id alone, not gatewayId. values() leaves out id and gatewayId,
-				// so neither changes. Zero rows matched, for example an id already deleted, gives
-				// 1.
-				if (db.update("healthremind", values(remind), "id=?", new String[] { String.valueOf(remind.getId()) }) > 0) {
+				// The match is on id and gatewayId together, so a stale id from a gateway the
+				// application no longer holds changes nothing. values() leaves out id and
+				// gatewayId, so neither changes. Zero rows matched, for example an id already
+				// deleted or one of another gateway, gives 1.
+				if (db.update("healthremind", values(remind), "id=? and gatewayId=?",
+						new String[] { String.valueOf(remind.getId()), currentGatewayId() }) > 0) {
 					rc = 0;
 				}
 			} catch (Exception e) {
@@ -130,8 +133,10 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				// A missing id deletes nothing and returns 1, the same result as an exception.
-				if (db.delete("healthremind", "id=?", new String[] { String.valueOf(id) }) > 0) {
+				// The match is on id and gatewayId together. A missing id, or an id of another
+				// gateway, deletes nothing and returns 1, the same result as an exception.
+				if (db.delete("healthremind", "id=? and gatewayId=?",
+						new String[] { String.valueOf(id), currentGatewayId() }) > 0) {
 					rc = 0;
 				}
 			} catch (Exception e) {
@@ -146,6 +151,14 @@
 	}
 
 	/**
+	 * The gateway id that scopes every read and write. Throws when the application holds no
+	 * gateway; each caller catches that like any other error.
+	 */
+	private String currentGatewayId() {
+		return BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+	}
+
+	/**
 	 * Shared by insert and update. insHealthremind adds gatewayId on top.
 	 */
 	private ContentValues values(HealthRemind remind) {
